Tapping a day on the diary calendar twice only does something when the day has no entry: it offers to write one. On a day that is already marked, the repeated tap does nothing at all. The user can see that something was written but has no way to read it from the calendar, and no way to add a second entry for that day. A repeated tap on a marked day should show the entries saved for that day and still let the user add another. Unmarked days should keep their current behaviour.

Today the activity loads a month's entries through showList. The query runs on an IO thread, and on the main thread the Consumer hands a non-empty list to setCalendar. setCalendar turns every entry's "yyyy-MM-dd" day into a scheme calendar and passes the map to setSchemeDate. Only the markers survive that step. The entries themselves are thrown away once the map is built, so no later code can ask what was written on a given day.

The tap handling in onCalendarSelect explains the gap. The first tap on a day only records year, month and day. A second tap on the same day logs the scheme, and then the branch `if (!TextUtils.isEmpty(calendar.getScheme())) { return; }` ends every marked day silently. Only days without a scheme reach the confirm dialog that leads to input(). For a day that has content, the calendar is a dead end. The user sees the mark but cannot read the text and cannot write a second entry. Yet input() and the DAO both allow several entries per day. The existing comment on setCalendar even notes that two entries on the same day collapse into one marker.

I want the marked-day branch to open a dialog listing that day's entries. Confirming it should lead to input() for the same calendar, exactly as the unmarked branch does. That gives both reading and adding another entry, and the unmarked path stays as it is.

The data has to come from somewhere. The DAO query this file uses is queryByMonth. I could add a per-day query to the DAO, but that lives in another file and the task is confined to this one. showList already fetches every entry of the month on screen, and the tap can only land on a day of that month or of a neighbour. So I keep the loaded list, grouped by its day string. It goes in a new field, dayEntries, a Map from the "yyyy-MM-dd" string to the list of DiaryEntity written on that day. A small private helper, groupByDay, builds it. It walks the list once and appends each entity to the list for its getDay() value, creating that list the first time a day appears. The order inside a day is the order the query returned.

Where the field is refreshed matters. The Consumer in showList only calls setCalendar when the list is non-empty. If I filled the map inside setCalendar, an empty month would leave the previous month's groups in place. I therefore assign dayEntries in the Consumer itself, before the emptiness check, on every load. groupByDay returns an empty map for an empty or null list. It uses CollectionUtils.isEmpty, the same test the Consumer already applies. Because the assignment happens in the main-thread Consumer, the field is only ever touched on the main thread, just like onCalendarSelect, which reads it. No synchronisation is needed.

A fresh map replaces the field on each load rather than being cleared and refilled. showList can be running for one month while the user scrolls to another. Whichever result arrives last wins, and a half-filled shared map never exists. This is the same last-wins behaviour setSchemeDate already has for the markers.

The lookup key in the tap handler must match what is stored. input() writes the day as VTBTimeUtils.formatDateTime(calendar.getTimeInMillis(), "yyyy-MM-dd"). So the new showEntries method builds its key the same way from the tapped calendar. For every entry this screen has written, the key is identical by construction. I prefer this to rebuilding the string from getYear, getMonth and getDay by hand. Manual zero padding would be a second formatting path that could drift from the one used when saving.

The dialog reuses DialogUtil.showConfirmDialog with a ConfirmDialog.OnConfirmListener, the same call the unmarked branch makes. That keeps the look consistent and avoids new library calls. The title is the day string. The content numbers the entries as "1. ", "2. " and so on, separated by newlines, and ends with a blank line and "是否继续补写穿搭日记", which asks whether to write another. cancel does nothing. confirm calls input(calendar), which saves and then reloads selectTime through showList. That reload regroups dayEntries, so a third tap right afterwards already lists the new entry. The calendar parameter is final so the anonymous listener can capture it, mirroring onCalendarSelect.

Edge cases: a day can carry a scheme while the map has no entries under its key. This can happen when the scheme marks of an earlier month are still set in the view. setSchemeDate is skipped for an empty month, so old marks are not replaced. A tap on a neighbouring-month cell can also land on a day that the current map does not cover. In those cases showEntries finds nothing and returns without a dialog, which is exactly today's behaviour for marked days. Nothing gets worse there, and nothing misleading like an empty list is shown. A day whose stored string was not written by input() is not covered by the lookup either, and it falls back the same way. Entries with empty content cannot be created here, because input() returns early on empty text.

A worked example: the month on screen is "2024-03", with two entries on "2024-03-05" whose contents are "red coat" and "boots". The user taps March 5 twice. Under the present lines the second tap logs the scheme "假" and returns; nothing appears. Under the new lines a dialog titled "2024-03-05" appears. Its body is "1. red coat", a newline, "2. boots", a blank line and the question. Confirming opens the input popup for March 5. A second example: March 6 has no entry and is tapped twice. Its scheme is empty, so the flow skips the new branch and shows "当日未写日记" as before.

Other things must change alongside. I add the java.util.ArrayList import for the per-day lists. HashMap, List and Map are already imported. The header comment says a repeated tap on an unmarked day opens a confirm dialog but says nothing about marked days, so it gains a sentence about listing entries. The comment above the scheme check in onCalendarSelect currently says a marked day "gets no dialog". That becomes false, so I rewrite it. The showList comment about an empty result still holds for setCalendar, but I add a note that the grouping is replaced on every load. The comment on setCalendar about one marker per day stays true, since the marker logic does not change.

Nothing visible to other classes changes. The class name and its launch from the diary list are untouched. The existing fields keep their names and the activity still implements the same listeners. The stored format of DiaryEntity is only read, never altered.

A test should pin down a few things. groupByDay keeps two entries of one day together, in query order, and separates entries of different days. An empty or null list gives an empty map. A marked day whose key is missing from the map produces no dialog. Through the UI, a second tap on a marked day should show the numbered list, and confirming should reach the input popup. A second tap on an unmarked day should still show the original prompt, and a first tap on any day should still only record the selection.

@@ -5,7 +5,8 @@
  * queries that month on an IO thread and marks the days through setCalendar on the main thread.
  * onCalendarSelect compares each tap with the stored day. A repeated tap on a day without a scheme
  * opens a confirm dialog, and confirming leads to input(), which saves the entry and reloads
- * selectTime.
+ * selectTime. A repeated tap on a marked day lists the entries saved for that day, and confirming
+ * that dialog also leads to input() so another entry can be added.
  */
 package com.garraro.dressingtips.ui.mime.diary;
 
@@ -38,6 +39,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,11 @@
      * input(). It is used to reload after an insert.
      */
     String selectTime;
+    /**
+     * Entries of the last loaded month grouped by their "yyyy-MM-dd" day. showList replaces it on
+     * every load, also when the month is empty, so a marked day can list what was written on it.
+     */
+    Map<String, List<DiaryEntity>> dayEntries = new HashMap<>();
 
     /**
      * setCalendar calls this twice with the same arguments, once for the map key and once for the
@@ -109,6 +116,58 @@
     }
 
     /**
+     * Lists the entries saved on the tapped day, keyed by the same "yyyy-MM-dd" string input()
+     * writes. A day without loaded entries shows nothing. Confirming the dialog opens input() for
+     * the same day so another entry can be added.
+     */
+    private void showEntries(final Calendar calendar) {
+        String dayStr = VTBTimeUtils.formatDateTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        List<DiaryEntity> entries = dayEntries.get(dayStr);
+        if (CollectionUtils.isEmpty(entries)) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                content.append("\n");
+            }
+            content.append(i + 1).append(". ").append(entries.get(i).getContent());
+        }
+        content.append("\n\n是否继续补写穿搭日记");
+        DialogUtil.showConfirmDialog(mContext, dayStr, content.toString(), new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void confirm() {
+                input(calendar);
+            }
+        });
+    }
+
+    /**
+     * Groups the loaded entries by their "yyyy-MM-dd" day, keeping the query order inside each
+     * day. An empty or missing list gives an empty map.
+     */
+    private Map<String, List<DiaryEntity>> groupByDay(List<DiaryEntity> list) {
+        Map<String, List<DiaryEntity>> map = new HashMap<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return map;
+        }
+        for (DiaryEntity diaryEntity : list) {
+            List<DiaryEntity> entries = map.get(diaryEntity.getDay());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                map.put(diaryEntity.getDay(), entries);
+            }
+            entries.add(diaryEntity);
+        }
+        return map;
+    }
+
+    /**
      * Each entry's "yyyy-MM-dd" day is split on "-" into year, month and day numbers. A day string
      * without three numeric parts throws here. Two entries on the same day yield the same key, so
      * the map holds one marker for that day.
@@ -143,6 +202,9 @@
                 .subscribe(new Consumer<List<DiaryEntity>>() {
                     @Override
                     public void accept(List<DiaryEntity> diaryEntities) throws Exception {
+                        // The grouped entries are replaced on every load, also when the month is
+                        // empty, so a tap never lists entries of a month that is no longer loaded.
+                        dayEntries = groupByDay(diaryEntities);
                         // When the query returns nothing, setCalendar is not called and no map is
                         // passed to the calendar.
                         if (!CollectionUtils.isEmpty(diaryEntities)) {
@@ -216,9 +278,10 @@
         }
 
         Log.e("TAG", "onCalendarSelect: " + calendar.getScheme());
-        // A day that already carries a scheme, meaning it was marked by setCalendar, gets no
-        // dialog.
+        // A day that already carries a scheme, meaning it was marked by setCalendar, lists the
+        // entries written on it instead of asking to write the first one.
         if (!TextUtils.isEmpty(calendar.getScheme())) {
+            showEntries(calendar);
             return;
         }
 
